On the bound card detail page, a single tap on the unbind button immediately sends the request that removes the card. A stray tap is enough to lose a card, and nothing first tells the user which one is about to go.

Unbinding should need a second, explicit step that names the card and, where the number allows it, its last four digits. Backing out must leave the card bound and the page open. The question should survive a screen rotation and must not outlive the page. Opening the page should work as it does today.

The click handler on the enter view calls unBindBankCard directly with token_no set to tokenNo. Nothing stands between the tap and the request. According to the comment at the top of the file, a successful result then shows a toast and finishes the page, so by the time the user notices a mistaken tap the card is already gone. The singleClickListener wrapper probably swallows rapid repeats, but it cannot tell a deliberate tap from an accidental one.

The fix belongs on this page, because this is where the decision is made and where the card's name and number are already at hand. Putting the question in the view model would give it a UI concern, and asking on the card list before the page opens would be too early, since looking at a card is harmless. So the tap opens a dialog, and the existing request moves unchanged into its own function that only the confirming button reaches. The map still holds the single token_no entry.

For the dialog I use the platform AlertDialog. It needs nothing beyond the Android SDK, and its builder covers what is wanted: a title, a message, two buttons and a dismiss listener. A custom layout would mean a new resource file for a plain yes or no question. Cancel gets a null listener because the dialog closes itself on any button press. The back key and a tap outside also close it, and neither path touches the view model, so every way out except the confirming button leaves the card bound.

The message has to identify the card, otherwise the second step is just another tap to get through. At present cardName and cardNum are locals in initViews, so nothing outside that function can use them. I turn them into nullable properties filled at the same point from the same extras. The header code below works on them as before, since the let block takes its own copy of the name through its it parameter.

The number arrives as a free-form string, and I don't want to assume its format. It may be grouped with spaces or partly masked. I strip whitespace, take the last four characters, and show them only when there are exactly four and all are digits. Simply collecting every digit and taking the last four would be wrong for something like "6222****", where it would present the leading digits as the tail. In that case the message names the card without a number. A missing or blank name falls back to a neutral phrase, so the sentence always reads properly.

Take a page opened with token "tok_1", name "储蓄卡" and number "6222 0212 3456 7890 123". Today one tap sends token_no = "tok_1" straight away. With the new behaviour the same tap sends nothing and asks "确定解绑储蓄卡（尾号0123）吗？解绑后需重新绑定才能使用。". Only the confirming button then sends token_no = "tok_1". With the number "6222****" the last four characters are asterisks, so the question reads "确定解绑储蓄卡吗？" followed by the same closing sentence.

One trap in composing that text is that Chinese characters are legal in Kotlin identifiers. Writing a bare dollar reference to card directly before 吗 would be read as a different, undefined name. The templates therefore use braces throughout.

Rotation is the next thing to settle. A dialog shown directly by an activity is not brought back when the activity is recreated, and one still showing when its activity is destroyed leaks its window. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. That dismissal also covers the page finishing for any other reason while the question is open.

For bringing it back I choose onRestoreInstanceState over onCreateV, although onCreateV already receives the saved bundle. The message needs the fields that initViews fills, and whether the base class runs initViews before onCreateV is something I would have to check. onRestoreInstanceState runs after onCreate and onStart have returned, so the fields should be ready by then whatever that order is. Only a boolean is saved, because the card details come back from the intent extras.

The dialog reference doubles as a guard: if one is already open, asking again does nothing. The dismiss listener clears it, so after cancelling the user can tap enter and be asked afresh. The opening comment says that tapping enter sends the request, which stops being true, so it has to describe the confirmation instead. MeBankCardListActivity opens this page through startBankCardDetailPage, and that function and its extras need no change.

A test should pin down that tapping enter alone makes no unBindBankCard call, that cancelling makes none either, and that confirming makes exactly one with the token from the extras. Recreating the activity with the question open should show it again for the same card, while recreating it after a cancel should not. The message deserves cases for a spaced number, a number ending in mask characters, one shorter than four digits, and a missing name.

@@ -1,12 +1,14 @@
 /*
  * Shows one bound card, with its logo, bank name and number, and lets the user unbind it by its
  * token. startBankCardDetailPage packs three strings into a bundle, and initViews reads them back
- * under the same keys. Tapping enter sends unBindBankCard with token_no. The observer hides the
+ * under the same keys. Tapping enter asks for confirmation first, and only the confirming button
+ * sends unBindBankCard with token_no. The observer hides the
  * loading indicator on every emission, and when unBindCardSuccess is true it shows a toast and
  * finishes.
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,13 +36,20 @@
      */
     private var tokenNo = ""
 
+    /** Set from the extras in initViews; the confirmation uses them to say which card is meant. */
+    private var cardName: String? = null
+    private var cardNum: String? = null
+
+    /** The confirmation on screen, or null when there is none. */
+    private var unbindDialog: AlertDialog? = null
+
     override fun initViews() {
         findViewById<MyTextView>(R.id.commonTitle).text = "我的银行卡"
 
         tokenNo = intent.getStringExtra("tokenNo").toString()
 
-        val cardName = intent.getStringExtra("cardName")
-        val cardNum = intent.getStringExtra("cardNo")
+        cardName = intent.getStringExtra("cardName")
+        cardNum = intent.getStringExtra("cardNo")
 
         // The header is filled only when cardName is present. getQuickBindCardChannel returns a
         // pair: the first value is used as the logo resource and the second as the background
@@ -60,12 +69,39 @@
 
     private fun initListener() {
         findViewById<TextView>(R.id.enter)?.singleClickListener {
-            vm?.unBindBankCard(
-                mapOf(
-                    "token_no" to tokenNo
-                )
+            showUnbindConfirm()
+        }
+    }
+
+    private fun showUnbindConfirm() {
+        if (unbindDialog != null) return
+
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解绑银行卡")
+            .setMessage(unbindMessage())
+            .setPositiveButton("确认解绑") { _, _ -> unbindCard() }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { unbindDialog = null }
+            .show()
+    }
+
+    /**
+     * Names the card, adding the last four characters of the number only when all are digits.
+     */
+    private fun unbindMessage(): String {
+        val name = cardName.orEmpty().ifBlank { "该银行卡" }
+        val tail = cardNum.orEmpty().filterNot { it.isWhitespace() }.takeLast(4)
+        val hasTail = tail.length == 4 && tail.all { it.isDigit() }
+        val card = if (hasTail) "${name}（尾号${tail}）" else name
+        return "确定解绑${card}吗？解绑后需重新绑定才能使用。"
+    }
+
+    private fun unbindCard() {
+        vm?.unBindBankCard(
+            mapOf(
+                "token_no" to tokenNo
             )
-        }
+        )
     }
 
     override fun fetchData() {
@@ -92,7 +128,27 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_UNBIND, unbindDialog?.isShowing == true)
+    }
+
+    // Runs after onCreate, so the card fields the message needs are already set.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_UNBIND)) {
+            showUnbindConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        unbindDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_CONFIRMING_UNBIND = "confirmingUnbind"
+
         /**
          * These keys must match the ones initViews reads, or the page shows nothing.
          */
